Six of the demos open by comparing a time they have just read from the clock with the clock itself, and print a different line for later, equal or earlier. A caller has no say in the outcome: the first line appears only if the clock runs backwards, and the second depends on timing. Let callers of those six demos supply both times in milliseconds, so that any of the three lines can be shown on demand and output can be checked. Existing calls must keep working and use the real clock, with one reading serving both comparisons.

The six demos concerned are throwAfterLogging, compareTimeAndShuffle, printTimeAndCalc, printShuffledItem, printCalcAndReturn and checkTimeShuffleAndFail. Each starts by storing System.currentTimeMillis() in a local variable and then immediately asks the clock again, first whether it is below that stored value and then whether it equals it. Each answer selects a line to print, and a value that passes neither test goes on to the last line.

The cause of the trouble is that both sides of the comparison come from the same clock, a moment apart, inside the method. Time normally moves forward, so the less-than test is practically always false and its line is dead text unless somebody sets the clock back at exactly the wrong moment. The equality test succeeds or fails according to whether a millisecond boundary happens to pass. A caller who wants to see one of these lines, or a test that wants to assert on it, has nothing to hold on to.

What is missing is a way in for the two instants. I give each of the six demos a second form with the same name and two long parameters, timestamp and now, and move the body there. The existing form becomes a single call that reads the clock for both arguments. The comparisons then work on the parameters, and the printed text stays exactly where it is.

I consider accepting only the reference time and leaving the clock reads in the comparisons. That would make the first line reachable by passing a time in the far future, and the last one by passing zero, but the middle line would still need the caller to guess the current millisecond. With both instants as parameters all three outcomes are chosen by plain arithmetic, which is the point of the exercise.

I also consider pulling the three-way test out into one shared helper that takes the three strings. It would shorten the file, but it is a separate tidy-up that moves every message away from the branch it belongs to, and the feature does not need it. These demos deliberately spell their steps out in place, so I keep the if and else-if blocks as they are and change only what they compare.

The order of the parameters matters more than it seems. Java evaluates arguments from left to right, so with timestamp first and now second, the plain call reads the reference time before the comparison time, just as the present code does. Had I put now first, the ordinary forward-moving clock would tend to trigger the less-than branch, which is the reverse of today. I leave a short comment on that in throwAfterLogging, the first place where the pattern appears.

There is one fine difference for plain calls. Today the less-than test and the equality test each read the clock, so the millisecond can turn over between them; afterwards a single reading serves both. Suppose the stored time is 1000, the first test reads 1000 and the second reads 1001. The present code rejects both tests and moves on to the last line, while the new code holds now at 1000 and prints the middle one. Nobody can rely on which side of such a tick they land, and a decision made from one pair of values is easier to explain.

Take throwAfterLogging with concrete numbers. Under the present lines, a stored time of 1000 and later reads of 1000 give "grave boiler soar flat stroll documentary promote", and no argument can steer that. Under the new lines, a timestamp of 2000 with now at 1000 makes 1000 < 2000 true and prints "bleak extraordinarily discourage confidence exceed steady". Passing 1000 twice prints the "grave boiler" line every time, and a timestamp of 1000 with now at 2000 fails both tests and reaches the last line.

printCalcAndReturn is the one of the six that hands back a String, so its plain form has to return what the new form returns rather than merely call it. With a timestamp of 5 and now at 4 it prints "monetary difficult present define", and with 5 and 5 it prints "recreation yacht simultaneous". The two times steer only that opening line, and I say so in its description so that nobody expects the rest of the output to follow from them.

compareTimeAndShuffle is static and takes a String[] that its opening lines do not touch. I keep that signature for existing callers and let the new form take just the two times, because an array with no effect would only puzzle people. The two forms cannot be confused at a call site: an array or null fits only the old one, and two numbers fit only the new one. Its local called badge disappears, since the parameter takes over its role under the name the other demos already use.

I do not validate the values. The comparisons are direct, with no subtraction, so negative times and the extremes of long are handled correctly without overflow. A caller who swaps the two arguments gets the opposite line, which is a mistake no check could tell apart from a deliberate request. The parameter descriptions therefore state plainly which value is compared with which, and that both are milliseconds since the epoch.

Some comments would become false if I left them. In throwAfterLogging and printTimeAndCalc the test is described as the same one as in printShuffledListAndLog, which stops being accurate once both comparisons share one value, so I rewrite those. The opening comment of the file counts three methods that always finish by throwing; with extra forms of the same demos that count is better expressed as three demos, with or without times passed in. The class description also gains a short paragraph, so the new option can be found without reading every method.

I limit this to the demos that open with the clock test. Elsewhere a reference time may be read only after other work has been done, and reading it up front in a plain call would shift the outcome towards the last line. Those cases would need a different arrangement, so I leave them alone and word the class description to match the six that do take times.

A test should capture standard output and pin the first printed line for each of the six, once with the timestamp above now, once equal and once below. It should expect the exceptions that throwAfterLogging and checkTimeShuffleAndFail end with, and it should assert only on the clock line, because items and operands are still picked at random. For the plain forms it is enough to check that they still run and print one of the three known lines. Tests for the later steps probably also depend on how the Android logging call behaves off a device, which still has to be checked.

@@ -4,8 +4,8 @@
  * has no fields, so no method depends on another's state or on call order. One pattern combines
  * two random ints as a*b - a/b and prints the result with a label. Another builds a list, shuffles
  * it with a value returned by an add helper, and picks and prints one element. A third adjusts a
- * Calendar through nested ListUtils calls and formats it as yyyy-MM-dd for logging; three methods
- * always finish by throwing.
+ * Calendar through nested ListUtils calls and formats it as yyyy-MM-dd for logging; three demos
+ * always finish by throwing, with or without times passed in.
  */
 package com.bradelin.boxbrowser.demo31;
 
@@ -26,6 +26,11 @@
 /**
  * Demo routines that print and log values. Nearly every method builds its output through helpers
  * in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, so each step's effect depends on those helpers.
+ * <p>
+ * The six demos that open with a clock test also come in a form that takes the two instants to
+ * compare. A timestamp later than now prints the first of the three clock lines, an equal one
+ * prints the second, and an earlier one prints the third. The plain forms read both instants from
+ * the system clock.
  */
 public class DummyTasks {
     public void printCalcWithLabel() {
@@ -150,16 +155,27 @@
 
     }
     public void throwAfterLogging() {
-        long timestamp = System.currentTimeMillis();
-
-        // This is the same three-way clock test as in printShuffledListAndLog: the final branch
-        // prints unless the clock stays in one millisecond or moves backwards.
-        if (System.currentTimeMillis() < timestamp)
+        // Java evaluates arguments from left to right, so timestamp is read from the clock before
+        // now. The other plain forms rely on the same order.
+        throwAfterLogging(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Runs the demo with the given instants, which decide only the clock line. The debug log and
+     * the exception at the end are the same for all values.
+     *
+     * @param timestamp the reference time, in milliseconds since the epoch
+     * @param now the time compared with timestamp, in milliseconds since the epoch
+     */
+    public void throwAfterLogging(long timestamp, long now) {
+        // Both tests use the same value of now. The final branch prints when timestamp is earlier
+        // than now, which is the usual case for two successive clock reads in different
+        // milliseconds.
+        if (now < timestamp)
         {
             System.out.println("bleak extraordinarily discourage confidence exceed steady");
         }
 
-        else if (System.currentTimeMillis() == timestamp)
+        else if (now == timestamp)
         {
             System.out.println("grave boiler soar flat stroll documentary promote");
         }
@@ -300,15 +316,23 @@
         System.out.println("gathering framework body proposition radiant universally");
     }
     public static void compareTimeAndShuffle(String[] args) {
-
-        long badge = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < badge)
+        compareTimeAndShuffle(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Runs the demo with the given instants, which decide only the clock line. The calculation,
+     * the picked item and the logged date are still random.
+     *
+     * @param timestamp the reference time, in milliseconds since the epoch
+     * @param now the time compared with timestamp, in milliseconds since the epoch
+     */
+    public static void compareTimeAndShuffle(long timestamp, long now) {
+
+        if (now < timestamp)
         {
             System.out.println("bribe domestic");
         }
 
-        else if (System.currentTimeMillis() == badge)
+        else if (now == timestamp)
         {
             System.out.println("notify documentary");
         }
@@ -347,15 +371,24 @@
         System.out.println("incense utterly accountable dividend underrepresented shrug compartment preach");
     }
     public void printTimeAndCalc() {
-        long timestamp = System.currentTimeMillis();
-
-        // This is the same three-way clock test as in printShuffledListAndLog.
-        if (System.currentTimeMillis() < timestamp)
+        printTimeAndCalc(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Runs the demo with the given instants, which decide only the clock line. The operands of the
+     * calculation are still random.
+     *
+     * @param timestamp the reference time, in milliseconds since the epoch
+     * @param now the time compared with timestamp, in milliseconds since the epoch
+     */
+    public void printTimeAndCalc(long timestamp, long now) {
+        // Unlike the test in printShuffledListAndLog, both comparisons here share one value of
+        // now.
+        if (now < timestamp)
         {
             System.out.println("upgrade owl unrealistic orchestra evaluation cultivate allergic inversely");
         }
 
-        else if (System.currentTimeMillis() == timestamp)
+        else if (now == timestamp)
         {
             System.out.println("competitor fiscal burglar severe");
         }
@@ -436,15 +469,23 @@
         System.out.println("graphite auxiliary indefinite decay ambient wither extracurricular architect");
     }
     public void printShuffledItem() {
-
-         long timestamp = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < timestamp)
+        printShuffledItem(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Runs the demo with the given instants, which decide only the clock line. The item picked
+     * from the list is still random.
+     *
+     * @param timestamp the reference time, in milliseconds since the epoch
+     * @param now the time compared with timestamp, in milliseconds since the epoch
+     */
+    public void printShuffledItem(long timestamp, long now) {
+
+         if (now < timestamp)
          {
              System.out.println("cereal exceed flexible suburban commonsense yolk deformation olive conqueror maiden net ultimate agenda mob intelligent");
          }
 
-         else if (System.currentTimeMillis() == timestamp)
+         else if (now == timestamp)
          {
              System.out.println("blueprint herald displacement scorch limp election adaptation cite");
          }
@@ -474,14 +515,22 @@
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),item,System.out, "irrigation", "underlying duplicate theatre filament");
     }
     public String printCalcAndReturn() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp)
+        return printCalcAndReturn(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Runs the demo with the given instants, which decide only the clock line. The calculation is
+     * still random, and the returned string is the same for all values.
+     *
+     * @param timestamp the reference time, in milliseconds since the epoch
+     * @param now the time compared with timestamp, in milliseconds since the epoch
+     */
+    public String printCalcAndReturn(long timestamp, long now) {
+        if (now < timestamp)
         {
             System.out.println("monetary difficult present define");
         }
 
-        else if (System.currentTimeMillis() == timestamp)
+        else if (now == timestamp)
         {
             System.out.println("recreation yacht simultaneous");
         }
@@ -742,14 +791,22 @@
         }
     }
     public void checkTimeShuffleAndFail() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp)
+        checkTimeShuffleAndFail(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Runs the demo with the given instants, which decide only the clock line. The picked item is
+     * still random, and the call ends with the same exception for all values.
+     *
+     * @param timestamp the reference time, in milliseconds since the epoch
+     * @param now the time compared with timestamp, in milliseconds since the epoch
+     */
+    public void checkTimeShuffleAndFail(long timestamp, long now) {
+        if (now < timestamp)
         {
             System.out.println("notoriously untrustworthy grant repel classify initial significant awful harsh discern blaze outlive target adversity");
         }
 
-        else if (System.currentTimeMillis() == timestamp)
+        else if (now == timestamp)
         {
             System.out.println("hostile disgrace outside incur transverse");
         }
